The Elul cycle in the Tehillim daily lessons never finishes the book. Three chapters are added each day from the first of Elul through the ninth of Tishrei, which covers chapters 1 to 114. On Yom Kippur, the tenth of Tishrei, nothing is added, so chapters 115 to 150 are never offered to someone following the cycle.

On the tenth of Tishrei, the day's lesson should include the rest of the book, chapters 115 to 150. Chapter 119 is stored as two resources, and that has to be respected so every chapter is read exactly once. Days 1 to 9 must keep their current three chapters.

Today `tehillim_get_list_elul` takes the day from the resource ID. For Tishrei it only proceeds when `day < 10` and shifts the day by 29. For Elul it maps `DAY_29_AND_30` to 29. Then it always appends exactly three entries, starting at `(day - 1) *3 + 1`. For the tenth of Tishrei the `day < 10` test fails. Since the Elul flag is not set either, the function returns the input list untouched, so Yom Kippur gets only its ordinary day-of-month lesson. The cycle reaches 38 days × 3 = 114 chapters and then simply stops, leaving the last 36 chapters of the book unread.

There is a second, latent problem in the same lines. The appended values are chapter numbers, but the list holds resource IDs. The comment on `tehillim_numbers` says chapter 119 occupies two resources, so every chapter after 119 lives one resource further on. Day 26 starts at 120, the second half of 119, and day 27 starts at 121. That table also ends the book at 152, so chapter 150 is resource 151. As long as the cycle stops at 114 the mismatch never shows. Once the cycle runs to the end of the book, treating chapters as resource IDs would drop chapter 150 and then read each later chapter as its predecessor. So completing the cycle and mapping chapters to resources properly are one fix.

I will introduce a small helper that turns a chapter into the first resource that holds it. It leaves chapters up to 119 as they are and adds one above that. This agrees with `tehillim_numbers`: chapter 120 becomes 121, and the chapter after the last, 151, becomes 152, which is exactly the end value already used for day 30. The Elul code then works with a half-open chapter range, converts both ends to resources, and appends every resource in between. This way the split 119 automatically contributes both of its halves.

I considered special-casing the tenth with a hard-coded resource range, something like 115 to 152. That would duplicate knowledge already encoded in the table and would break quietly if the split ever moved. The mapping approach keeps the rule in one place, and the ordinary three-chapter days go through the same path. I also considered looping `ELUL_CHAPTERS_PER_DAY` times over resources as the present code does. That cannot express a range of varying length, so the array size has to come from the resource count rather than the fixed 3.

The array growth currently derives the old length as `newArrayLen - 3`. With a variable number of extra entries I will capture the old `lesson_count` before adding to it and copy that many entries. I keep the side effect on `lesson_count`, because `UnCompressStrFromResourceWithAd` sizes `list` from it and `my_strdup_CustomFldBufferList` counts from it. The terminating zero stays at the end, since the caller's loop stops on `lessons[j] != 0`.

The literals 3, 29 and 10 become private constants named for what they mean, along with the last chapter and the split chapter. Nothing outside the class sees them, and the public flags and `DAY_29_AND_30` keep their values. The Elul branch that maps `DAY_29_AND_30` to 29 stays as it is.

For example, take Tishrei 9 with the Tishrei flag. Today day becomes 38, the first chapter is 112, and resources 112, 113 and 114 are appended. With the new lines the range is chapters 112 to 115, the resources are 112 to 115, and the same three entries are appended. Now take Tishrei 10. Today nothing is appended. With the new lines day becomes 39 and the first chapter is 115. Because this is the Yom Kippur day, the end is chapter 151. The resources run from 115 to 152, so 37 entries are appended: 115 to 118, both halves of 119 at 119 and 120, and chapters 120 to 150 at 121 to 151. These follow the day's regular resources 55 to 59.

For edge cases, Tishrei days 11 and later still fail the day test and fall through to returning the input. Elul day 29 and `DAY_29_AND_30` in Elul still give chapters 85 to 87, since their ranges lie wholly below the split. Plain day lessons without either flag are untouched, so the existing length check for day 1 keeps its value. The caller probably sets the Tishrei flag for any Tishrei date and leaves the range decision to this class. Whether it also does so on the tenth still has to be checked in the date handling. If it does not, this change is harmless there but will need a matching adjustment to take effect.

A test should pin down the Tishrei 10 list: the day's five regular resources followed by 37 consecutive resources from 115 through 151, ending in the zero terminator. Tests for Tishrei 9 and Elul 1 should confirm that exactly three resources are still appended, and a test for Tishrei 11 should show no Elul entries. A length check in the style of the existing day test, run on the Yom Kippur ID, would also catch a regression in the mapping.

@@ -16,6 +16,15 @@
                                                  LESSON_IS_ELUL |
                                                  LESSON_IS_TISHREI );
   public static final int    DAY_29_AND_30 = 32;
+
+  // the Elul cycle: three chapters a day from the first of Elul,
+  // and the rest of the book on Yom Kippur, the tenth of Tishrei
+  private static final int ELUL_CHAPTERS_PER_DAY = 3;
+  private static final int ELUL_DAYS = 29;
+  private static final int YOM_KIPPUR = 10;
+  private static final int LAST_CHAPTER = 150;
+  // chapter 119 is two resources, so later chapters sit one resource further on
+  private static final int SPLIT_CHAPTER = 119;
 
   private int    lesson_count;
   private byte[][] list;
@@ -51,12 +60,21 @@
     {}
   };
 
+  // first resource holding a chapter
+  private static int
+  tehillim_chapter_to_resource (int chapter)
+    {
+    if (chapter > SPLIT_CHAPTER)
+      return (chapter + 1);
+    return (chapter);
+    }
+
   private int[]
   tehillim_get_list_elul (int resID, int[] input)
     {
     int day = (resID & ~LESSON_IS_MASK);
-    if ((resID & LESSON_IS_TISHREI) != 0 && day < 10)
-      day += 29;
+    if ((resID & LESSON_IS_TISHREI) != 0 && day <= YOM_KIPPUR)
+      day += ELUL_DAYS;
     else if ((resID & LESSON_IS_ELUL) != 0)
       {
       if (day == DAY_29_AND_30)
@@ -65,18 +83,25 @@
     else
       return (input);
 
-    int elul_chapter = (day - 1) *3 + 1;
+    int elul_chapter = (day - 1) * ELUL_CHAPTERS_PER_DAY + 1;
+    int elul_end = elul_chapter + ELUL_CHAPTERS_PER_DAY;
+    // on Yom Kippur the rest of the book is read
+    if (day == ELUL_DAYS + YOM_KIPPUR)
+      elul_end = LAST_CHAPTER + 1;
+    int elul_res = tehillim_chapter_to_resource (elul_chapter);
+    int elul_res_end = tehillim_chapter_to_resource (elul_end);
 
-    final int newArrayLen = (lesson_count = lesson_count + 3);
+    final int oldArrayLen = lesson_count;
+    final int newArrayLen = (lesson_count = lesson_count + (elul_res_end - elul_res));
     int i;
     int array[] = new int[newArrayLen + 1];
-    for (i = 0; i < newArrayLen - 3; i++)
+    for (i = 0; i < oldArrayLen; i++)
       array[i] = input[i];
-    for (int j = 0; j < 3; j++)
+    while (elul_res < elul_res_end)
       {
-      array[i] = elul_chapter;
+      array[i] = elul_res;
       i++;
-      elul_chapter++;
+      elul_res++;
       }
     array[i] = 0;
     return (array);
